Every start of the runner invalidates every scope entry of every known composition before the body runs. When a caller restarts the recomposer over compositions it knows are current, all that content recomposes for nothing. Let such a caller start the runner without this initial invalidation, accepting that changes made while no runner was active may be missed. Runners that do not ask for this must behave as today.

At start the loop takes the list from `knownCompositions()` under `stateLock`, walks the slots of each composition's `slotTable`, and calls `invalidate(scope, null)` for each `ScopeEntry` that still has a composition. Nothing guards this walk, so the work grows with the total number of slots, and each invalidated scope is probably recomposed soon after the body starts. That is a sensible default, because state may have changed while no runner was there to notice. It is wasted work when the caller knows that nothing relevant has changed, for example when it stops a runner and starts another straight away.

Only the caller can know that, so I want a flag given when the runner is constructed. I considered having the loop decide by itself which compositions are stale, but nothing in these lines records when a composition was last brought up to date, and a wrong guess would leave outdated content on screen. A filter per composition would also work, but it is more than the need calls for. I put the boolean `invalidateOnStart` after `completion` with a default of true, so existing positional constructor calls still compile and still get the full walk.

The flag also has to pass through `create`. That method builds a new `RecomposerRunLoop` from the constructor arguments, and the new instance is probably the one that actually runs. If `create` left the flag out, the default would apply without any error and the caller's choice would be lost. The whole walk goes inside the condition, including the `knownCompositions()` call and its lock, since the list serves only the walk. I am assuming that `knownCompositions()` does nothing else the runner relies on at start, and that still has to be checked. The construction of `RunnerBody` stays outside the condition, so the body is prepared in the same way in both modes.

Take two known compositions, one with three `ScopeEntry` slots and one with two, all attached to a composition. The present lines make five `invalidate` calls before the body is built. With the flag at its default the new lines make the same five calls in the same order, and with the flag false they make none. If one of the five entries has a null `composition`, the default gives four calls, as it does now. With no known compositions, both modes make no calls.

The risk lies with callers who opt out too freely: a change applied while no runner was observing will not show until something else invalidates the affected scope. I state this in a comment at the parameter. A test should pin down that the default still invalidates every attached scope, and that false leaves them all untouched while the body still runs. It should start the runner through `create` rather than call `invokeSuspend` on a directly constructed instance, because that also proves the flag is carried over.

@@ -15,6 +15,9 @@
     private val state: RunnerBlock,
     private val effectContext: FrameClockContext,
     completion: Continuation<Any?>?,
+    // When false, known compositions are not invalidated at start, so changes applied while no
+    // runner was observing them are not picked up.
+    private val invalidateOnStart: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var handle: ObserverHandle? = null
     private var label = 0
@@ -26,7 +29,8 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val loop = RecomposerRunLoop(recomposer, state, effectContext, completion)
+        val loop =
+            RecomposerRunLoop(recomposer, state, effectContext, completion, invalidateOnStart)
         loop.value = value
         return loop
     }
@@ -100,19 +104,21 @@
             } while (current !== updated && !running.compareAndSet(current, updated))
             var outcome: Any? = null
             try {
-                val scheduler = this.recomposer
-                val compositions = synchronized(scheduler.stateLock) {
-                    scheduler.knownCompositions()
-                }
-                val size = compositions.size
-                // Every scope entry of each known composition is invalidated before the body
-                // starts.
-                for (i in 0 until size) {
-                    for (slot in (compositions[i] as CompositionNode).slotTable.slots) {
-                        val scope = if (slot is ScopeEntry) slot else null
-                        if (scope != null) {
-                            val composition = scope.composition
-                            composition?.invalidate(scope, null)
+                if (invalidateOnStart) {
+                    val scheduler = this.recomposer
+                    val compositions = synchronized(scheduler.stateLock) {
+                        scheduler.knownCompositions()
+                    }
+                    val size = compositions.size
+                    // Every scope entry of each known composition is invalidated before the body
+                    // starts.
+                    for (i in 0 until size) {
+                        for (slot in (compositions[i] as CompositionNode).slotTable.slots) {
+                            val scope = if (slot is ScopeEntry) slot else null
+                            if (scope != null) {
+                                val composition = scope.composition
+                                composition?.invalidate(scope, null)
+                            }
                         }
                     }
                 }
